In the live course chat, the comment list only moves to the newest message when the viewer sends one. Messages from other people land below the visible part, so viewers have to keep dragging the list to follow the conversation. The list should keep up with incoming messages while the viewer is at or close to the end, and stay put when they have scrolled back to read.

Today insertNewMessage adds an ItemLiveMessageFullscreenVModel to the adapter, refreshes by diff and stops there. The only scroll is in the send callback's onSuccess, which calls scrollToPosition with the adapter size minus one after inserting the viewer's own message. insertNewMessage is also called from NewMessageListener and from ActivityLiveCourseDetailVModel, so a message arriving by those routes extends the list without moving it. Once the list is taller than its view, such a message is out of sight.

The simplest answer is to scroll on every insert, but that would pull a viewer away from older messages each time somebody writes. The decision therefore has to depend on where the list stands, and it belongs in insertNewMessage so that every caller gets the same behaviour. RecyclerView already reports its vertical scroll range, offset and extent, and the range minus the other two is the height hidden below the visible part. I prefer this to looking up the last visible item, which would tie the code to a particular layout manager class.

Requiring that hidden height to be exactly zero would be fragile. A slight drag, or another kind of row appended without a scroll, would end the following until the viewer returned to the very end. I allow a quarter of the list's height instead. With a view 400 pixels high, a range of 2000, an offset of 1600 and an extent of 400, nothing is hidden below, so the list follows. If the offset is 600, 1000 pixels are hidden, which is more than the allowed 100, so the list stays where it is. In the first case, an adapter of 12 items grows to 13 and the list scrolls to position 12, whereas today it does not scroll at all.

The measurement has to happen before the add, because the question is where the viewer was when the message arrived. A list with no laid-out rows should report zero for all three values, so it counts as being at the end and the first messages are followed. For several messages arriving before the next layout pass, the values probably still describe the last laid-out state, so the whole burst should be followed, but that is worth checking on a device.

Sending must keep its present behaviour: onSuccess still scrolls to the last item even if the viewer has scrolled far back, since people expect to see what they just wrote. Both paths can share one small scroll function, and a second request for the same position is harmless. A test should pin down three cases: an incoming message at the end scrolls to the last position, one arriving while more than a quarter of the height is hidden leaves the position alone, and a successful send scrolls in both situations.

@@ -206,7 +206,7 @@
                     // ones, and then the list scrolls to its last item; with 3 items it scrolls to
                     // position 2.
                     insertNewMessage(message)
-                    commentVModel.recyclerView.layoutManager?.scrollToPosition(commentVModel.adapter.size - 1)
+                    scrollToLatestComment()
                 }
 
                 override fun onError(code: Int, desc: String?) {
@@ -299,11 +299,33 @@
         // Formats the sender's nickname and the message text into a single line through a string
         // resource.
         val newComment = getString(R.string.str_message_value, message.nickName, message.textElem.text)
+        // Measured before the add, so it tells where the viewer was when the message arrived.
+        val followLatest = isNearLatestComment()
         commentVModel.adapter.add(
             ItemLiveMessageFullscreenVModel(newComment)
         )
         // Refreshes by diff after each single add.
         commentVModel.adapter.notifyDataChangedByDiffUtil()
+        // A viewer who has scrolled back to older messages keeps their place.
+        if (followLatest) {
+            scrollToLatestComment()
+        }
+    }
+
+    /**
+     * True while the part of the list hidden below the visible area is at most a fraction of the
+     * list's height, so a slight drag does not stop the list from following new messages.
+     */
+    private fun isNearLatestComment(): Boolean {
+        val recyclerView = commentVModel.recyclerView
+        val hiddenBelow = recyclerView.computeVerticalScrollRange() -
+                recyclerView.computeVerticalScrollOffset() -
+                recyclerView.computeVerticalScrollExtent()
+        return hiddenBelow <= recyclerView.height / FOLLOW_DISTANCE_DIVISOR
+    }
+
+    private fun scrollToLatestComment() {
+        commentVModel.recyclerView.layoutManager?.scrollToPosition(commentVModel.adapter.size - 1)
     }
 
     fun onShowInteractive(view: View) {
@@ -316,5 +338,8 @@
 
     companion object {
         private const val DEFAULT_PAGE_SIZE = 15
+
+        // The list follows new messages within a quarter of its height from the end.
+        private const val FOLLOW_DISTANCE_DIVISOR = 4
     }
 }
